Every home-screen recommendation on Android TV carries the same line of text, "Recommended by myTuner", whatever the reason it was picked. The viewer cannot tell a station they saved as a favourite from one they listened to recently, a station that is popular near them, or a top podcast for their country. The recommendations should say why each item is shown. That makes the row more useful and more trustworthy. Items whose reason is unknown should keep the current generic text. The choice, order and de-duplication of items should not change.

Today `buildRecomendations` gathers items from four sources into a `LinkedHashSet`: up to three favourite radios, recent radios while the set holds fewer than `MAX_RECOMMENDATIONS`, top radios near the user under the same size check, and up to three top podcasts for the default country. It then copies the set into `recommendationsList` and shuffles it. The set records only the items. By the time `recommend` builds each `ContentRecommendation`, it no longer knows which source an item came from, so every notification gets the same `.setText("Recommended by myTuner")`. Picking the items already encodes a reason; the code just throws it away.

I will keep that reason next to each item. The most direct way is to swap the `LinkedHashSet` for a `LinkedHashMap` keyed by item, with the reason text as the value. A `LinkedHashMap` keeps insertion order and treats equal keys the same way the set did, because both rely on the item's `equals`/`hashCode`. The list built from `keySet()` is therefore exactly the list built from the set today, and the shuffle that follows works the same way.

De-duplication needs care. `Set.add` silently keeps the first occurrence. A plain `put` would keep the key but overwrite the value, so a station that is both favourite and recent would be labelled as recent. I will add a small private helper, `addRecommendation`, that puts only when `containsKey` is false. The first source that contributed an item then also decides its label. I avoid `putIfAbsent` because it needs a newer API level than this TV code may target. The size checks before the recent and top-radio loops move from the set to the map, and they count the same entries.

I considered other designs. One is a wrapper type pairing item and reason. But callers such as `SplashActivity`, `TVActivity` and the update service only use `buildRecomendations` and `makeRecommendations`, and `recommendationsList` is a package-visible field typed as `List<NavigationEntityItem>`. Changing its element type is more disruptive than needed. Another is to work out the reason inside `recommend` from the item's type. That can tell a radio from a podcast, but not a favourite from a recent or a top station. So I will keep a second static field, `recommendationReasons`, filled at the same moment as `recommendationsList`.

Four short English texts go into private constants, matching the file's existing hard-coded English: "One of your favourite stations", "Recently listened", "Popular near you" and "Top podcast in your country". The existing "Recommended by myTuner" line stays exactly where it is, as the default. After the builder is set up, `recommend` looks up the item's reason and, if one exists, calls `setText` again to replace the default. The builder's last call wins, so this is enough. Items with no recorded reason still show today's text.

There is a threading detail. `recommend` runs on a new `Thread`, and the static fields can be replaced by a later `buildRecomendations` call while that thread is still posting. I will read `recommendationReasons` into a final local before starting the thread. The list passed in and the reasons then come from the same build, and the loop never sees a map from a newer build. A stale map would only produce the fallback text anyway, because lookups for missing keys return null.

Edge cases: `getObject(daoSession)` may return null. Today the set would hold a null element, and the loop would fail on `item.getTitle` inside the catch-all. A `LinkedHashMap` accepts a null key, and `containsKey(null)` works, so that behaviour does not change. If `makeRecommendations` reuses a non-empty cached list, the cached reasons from the same build still apply. The notification id, sort key, group, title, image and intent stay as they are, so re-posting still replaces earlier notifications by position.

Take an example. Favourites are [A, B], recents are [B, C], the top radio near the user is [D], and the top podcast is [P1]. Today A and B go in, and the size is 2, below 3, so the recents add C while B is dropped as a duplicate. The size is now 3, so D is skipped, and P1 is added without a check. The result is {A, B, C, P1}, shuffled, and all four read "Recommended by myTuner". Afterwards the same four items come out in a random order. A and B read "One of your favourite stations", C reads "Recently listened" and P1 reads "Top podcast in your country". B keeps the favourite label because it arrived first.

In a second example the user has no favourites and no recents, but has a default country. Top radios D, E and F pass the `size() < MAX_RECOMMENDATIONS` check on an empty map, and the podcasts follow. Today all of them carry the generic text. Afterwards D, E and F read "Popular near you" and the podcasts read "Top podcast in your country".

A test should check several things. The keys of the built map, and so `recommendationsList` as a set, match what the old set would have held. An item present in both favourites and recents is labelled as a favourite. Top radios are labelled only when they actually pass the size check. A notification for an item without a reason keeps the default text. Imports change from `LinkedHashSet`/`Set` to `LinkedHashMap`/`Map`, and the comment that describes the `LinkedHashSet` needs rewording to match the map.

@@ -32,9 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RecommendationFactory {
 
@@ -45,6 +45,23 @@
      * querying again.
      */
     static List<NavigationEntityItem> recommendationsList;
+    /**
+     * Why each item of recommendationsList was picked, filled in the same build; used as the
+     * notification text.
+     */
+    static Map<NavigationEntityItem, String> recommendationReasons;
+
+    private static final String REASON_FAVORITE = "One of your favourite stations";
+    private static final String REASON_RECENT = "Recently listened";
+    private static final String REASON_TOP_RADIO = "Popular near you";
+    private static final String REASON_TOP_PODCAST = "Top podcast in your country";
+
+    private static void addRecommendation(Map<NavigationEntityItem, String> recommendations, NavigationEntityItem item, String reason) {
+        // The first reason recorded for an item wins, so a station that is both favourite and
+        // recent is kept once and labelled as a favourite.
+        if (!recommendations.containsKey(item))
+            recommendations.put(item, reason);
+    }
 
     private static Intent buildPendingIntent(Context context, NavigationEntityItem entityItem) {
         Intent mIntent = new Intent(context, SplashActivity.class);
@@ -65,19 +82,19 @@
         List<UserSelectedEntity> recentStations = UserSelectedEntity.getAll(daoSession, UserSelectedEntity.SUBTYPE_RECENT, new int[]{UserSelectedEntity.TYPE_RADIO});
         Country userCountry = Preferences.getDefaultCountry();
 
-        // LinkedHashSet drops items that are equal to one already added, so a station that is both
-        // favourite and recent appears once.
-        Set<NavigationEntityItem> recommendationsSet = new LinkedHashSet<>();
+        // LinkedHashMap keeps the collection order and drops items equal to one already added, so
+        // a station that is both favourite and recent appears once, with the first reason found.
+        Map<NavigationEntityItem, String> recommendationsMap = new LinkedHashMap<>();
 
         // At most three favourites are taken, in the order the query returns them.
         if (selectedStations != null && !selectedStations.isEmpty())
             for (int i = 0; i < Math.min(selectedStations.size(), MAX_RECOMMENDATIONS); i++)
-                recommendationsSet.add(selectedStations.get(i).getObject(daoSession));
+                addRecommendation(recommendationsMap, selectedStations.get(i).getObject(daoSession), REASON_FAVORITE);
 
         // Recent stations are only added while fewer than three items were collected so far.
-        if (recentStations != null && !recentStations.isEmpty() && recommendationsSet.size() < MAX_RECOMMENDATIONS)
+        if (recentStations != null && !recentStations.isEmpty() && recommendationsMap.size() < MAX_RECOMMENDATIONS)
             for (int i = 0; i < Math.min(recentStations.size(), MAX_RECOMMENDATIONS); i++)
-                recommendationsSet.add(recentStations.get(i).getObject(daoSession));
+                addRecommendation(recommendationsMap, recentStations.get(i).getObject(daoSession), REASON_RECENT);
 
         if (userCountry != null) {
             Double mLatitude = MytunerLocationManager.getLatitude();
@@ -86,20 +103,21 @@
             List<Radio> topStations = Radio.getTopForNearestState(daoSession, userCountry.getId(), mLatitude, mLongitude, MAX_RECOMMENDATIONS);
             // Same check for top stations: they are added only if the set still holds fewer than
             // three.
-            if (topStations != null && recommendationsSet.size() < MAX_RECOMMENDATIONS)
+            if (topStations != null && recommendationsMap.size() < MAX_RECOMMENDATIONS)
                 for (int i = 0; i < Math.min(topStations.size(), MAX_RECOMMENDATIONS); i++)
-                    recommendationsSet.add(topStations.get(i));
+                    addRecommendation(recommendationsMap, topStations.get(i), REASON_TOP_RADIO);
 
             // Top podcasts are added without a size check, up to three, whenever a default country
             // exists.
             List<Podcast> topPodcastsNation = API.getPodcasts(userCountry.getCode(), null);
             if (topPodcastsNation != null) {
                 for (int i = 0; i < Math.min(topPodcastsNation.size(), MAX_RECOMMENDATIONS); i++)
-                    recommendationsSet.add(topPodcastsNation.get(i));
+                    addRecommendation(recommendationsMap, topPodcastsNation.get(i), REASON_TOP_PODCAST);
             }
         }
 
-        recommendationsList = new ArrayList<>(recommendationsSet);
+        recommendationsList = new ArrayList<>(recommendationsMap.keySet());
+        recommendationReasons = recommendationsMap;
         // Shuffling makes the final order random, whatever order the items were collected in.
         Collections.shuffle(recommendationsList);
     }
@@ -131,6 +149,10 @@
 
     private static void recommend(final Context context, final List<NavigationEntityItem> items) {
         if (context == null || items == null) return;
+
+        // Read once so the background thread keeps the reasons of this build even if the
+        // recommendations are rebuilt meanwhile.
+        final Map<NavigationEntityItem, String> reasons = recommendationReasons;
 
         // Runs off the main thread because Picasso's get() loads the image synchronously and may
         // not be called on the main thread.
@@ -163,6 +185,11 @@
                                                 0,
                                                 null);
 
+                        // Replaces the generic text with why this item was picked, when known.
+                        String reason = reasons != null ? reasons.get(item) : null;
+                        if (reason != null)
+                            notificationBuilder.setText(reason);
+
                         Bitmap itemBitmap = prepareBitmap(context, item.getImageURL(true, 600));
 
                         if (itemBitmap != null) {
